Several notification buttons fail silently or crash the app. Record and stop do nothing when no capture manager exists, and plain record crashes halfway if the record config has no value yet. The tool button crashes when its service or the overlay settings cannot open. Exit leaves the app running if a clean-up step throws. Home failure reports omit the original exception and the button pressed. We want a short message whenever one of these buttons cannot do its job, the standard permission request if vendor settings fail, exit to always end the process, and reports carrying action and cause.

The buttons handled here are pressed from the notification shade, often while the app is in the background, so the user has no other screen to explain what went wrong. Today each branch deals with failure in its own way: one is silent, two let exceptions escape the receiver, one logs a message that may be null, and one reports an exception with its cause stripped. I want the same two things from each of them: the user learns that the button did not work, and the report says which button and why.

The quietest gap is in the record and stop branch. Everything sits inside the check that captureManager is not null, and there is no alternative for the null case, so the shade does not even collapse. Pressing stop in that state looks exactly like a missed tap. I add the missing alternative: a debug log line with the action, a toast asking the user to open the app and try again, and the usual collapse. I do not send this one to CrashReporter, because a missing instance is probably an ordinary state before the recorder is set up and would only create noise.

The plain record action has an ordering problem as well as a crash. It sets recordRequest and recordSwitch to false first, and only afterwards unwraps the record config with requireNonNull. If the config has no value, the exception arrives when both flags have already been cleared, so the operation is half done. Wrapping that block in a catch would hide the crash but keep the half-done state, so I prefer to look at the config before touching anything.

Take NOTIFY_RECODE with getRecordConfig().getValue() returning null. Under the present lines both flags become false, then a NullPointerException leaves the receiver. Under the new lines neither flag is touched, a report with the text 录制配置尚未加载，action=NOTIFY_RECODE is sent, the user sees a toast, the shade collapses and the method returns. With a config present, the flags are cleared and the config applied in the same order as before. I keep the requireNonNull at the point of use, since observers of the two flags run in between and the check should not pretend to cover them.

NOTIFY_RECODE_ONCE never reads the config in this block, so the new check stays inside the plain record condition. Moving it up to cover both would block a button that currently works without a config value, which nobody wants from an error-handling change.

The home and skip-setting branch already catches everything and falls back to MainActivity, which is a sound idea. Its weakness is the report: new Exception("跳转首页异常") has no cause and does not mention the action, so the stack trace sent to the crash service points at the catch block rather than the real fault. The original exception only reaches the local log. If an IllegalStateException is thrown while NOTIFY_SKIP_SETTING is handled, today's report reads just 跳转首页异常; the new one reads 跳转首页异常，action=NOTIFY_SKIP_SETTING and carries the IllegalStateException as its cause.

The fallback itself is unprotected. If startActivity throws there, the exception escapes from inside a catch block and the app crashes in the very code meant to rescue it. I give the fallback its own catch, with a separate report text so that the two stages can be told apart, and a toast that points the user to the launcher icon. There is nothing further to fall back to, so a message is the honest end of that path.

The tool button has no handling at all. With overlay permission it calls startService directly, and Android 8 and later can refuse that with an IllegalStateException when the app is in the background, which is a likely moment for pressing a notification button. Without permission it opens a settings page, and such a page may be missing or not launchable on some devices. Either exception currently skips the collapse and leaves the receiver.

I considered one try around the whole tool branch, but the two failures need different advice. A refused service start is cured by opening the app and trying again, while an unavailable settings page means the user must find the permission by hand. Two small private methods keep the messages separate and leave the branch itself as a plain choice on hasOverlayPermission. Switching to startForegroundService would be another way around the refusal, but it obliges ToolCaseService to call startForeground promptly, and whether it does so still has to be checked, so I leave the way the service is started alone.

On the older devices that get the vendor settings page, there is a natural second choice already in the code: the standard overlay permission request that every other device uses. So when the vendor page throws, I report it and carry on to the standard request, and only if that fails too does the user see a toast. The manufacturer and version condition stays exactly as it is. If VivoPermissionHelper swallows its own failures, this fallback will simply never trigger, which is harmless but worth checking.

Exit has the most surprising failure. The collapse, the monitor stop and killProcess share one try, so an exception in either of the first two jumps over the kill and the app goes on running after the user asked it to quit. The catch then logs e.getMessage(), which is null for many exceptions. If ForegroundMonitor's stop throws a NullPointerException without a message, the present result is a null log text and a living process. With the new lines the failure is reported with its cause, and killProcess runs regardless. The order of collapse, stop and kill is kept, because the process ends at the kill. A report sent just before that may not be uploaded in time, and I accept that, since ending the process is what the button promises.

All of this except the missing capture manager goes through one private reporting method that builds the text from a message and the action, prints the stack trace when there is an exception, logs it and hands it to CrashReporter with the cause attached. The home report text gains the action as a suffix, so any grouping in the crash service that matches the full message will probably start a new group. Nothing changes for code that creates the receiver: MainActivity builds it with the no-argument constructor and keeps it in a static field, and the constructor and onReceive keep their signatures.

I deliberately leave toggleRecording uncaught. It both starts and stops, so after an exception I could not tell the user which state the recording is in, and a toast guessing at it would be worse than the crash report. Catching Exception rather than narrower types elsewhere matches the style of the catches already present in this receiver and covers the varied failures that settings pages can raise.

Tests should pin down the order of effects as much as the messages. With a null config, recordRequest and recordSwitch must keep their values and NOTIFY_RECODE must not throw. With no capture manager, each of the three record actions should produce a toast and a collapse. A context whose startService throws should lead to a report whose cause is that same exception, with the collapse still happening. A vendor page that throws should lead to the standard request. For exit, a throwing monitor must still reach killProcess, which needs a mocked Process and an intercepted System.exit.

@@ -3,8 +3,10 @@
  * toggle floating recording. Record, record-once and stop track analytics, then either start a
  * dialog service after a free-space check or toggle recording directly. Screen posts a screenshot
  * request, and main and skip-setting bring the app forward depending on ad and editing state. Tool
- * starts a service or asks for overlay permission, and exit kills the process. Shared state lives
- * in the application's view models and in the static AdManager.adShowing flag.
+ * starts a service or asks for overlay permission, and exit kills the process even when a clean-up
+ * step before it fails. Failures caught here are reported with the action and the original
+ * exception, and a toast tells the user when the button could not do its job. Shared state lives in
+ * the application's view models and in the static AdManager.adShowing flag.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
             case "NOTIFY_RECODE":
             case "NOTIFY_RECODE_ONCE":
             case "NOTIFY_STOP":
-                // When no capture manager instance exists, nothing in this branch runs, including
-                // the status bar collapse.
+                // When no capture manager instance exists, nothing is tracked or recorded; the user
+                // only gets a toast and the status bar collapses.
                 ScreenCaptureManager captureManager = ScreenCaptureManager.getInstance();
                 if (captureManager != null) {
                     String type = intent.getStringExtra("type");
@@ -77,12 +79,20 @@
                     if (intent.getAction().equals("NOTIFY_RECODE") || intent.getAction().equals("NOTIFY_RECODE_ONCE")) {
                         // Only the plain record action first clears the request and switch flags
                         // and reapplies the current record config; record-once leaves them as they
-                        // are. requireNonNull throws if the config LiveData has no value yet.
+                        // are.
                         if (intent.getAction().equals("NOTIFY_RECODE")) {
+                            RecordSettingsViewModel stateViewModel = ((ScreenRecorderApp) context.getApplicationContext()).getStateViewModel();
+                            // The config LiveData may have no value yet. This is checked before the
+                            // flags are cleared, so that a failed start changes no state.
+                            if (stateViewModel.getRecordConfig().getValue() == null) {
+                                reportFailure(intent.getAction(), "录制配置尚未加载", null);
+                                ToastUtils.showShort(context.getApplicationContext(), "录制配置尚未加载，请稍后重试");
+                                StatusBarUtils.collapseStatusBar(context);
+                                return;
+                            }
                             //设置默认及停止逻辑
                             ((ScreenRecorderApp) context.getApplicationContext()).getCaptureViewModel().recordRequest.setValue(false);
                             ((ScreenRecorderApp) context.getApplicationContext()).getCaptureViewModel().recordSwitch.setValue(false);
-                            RecordSettingsViewModel stateViewModel = ((ScreenRecorderApp) context.getApplicationContext()).getStateViewModel();
                             stateViewModel.applyRecordConfig(Objects.requireNonNull(stateViewModel.getRecordConfig().getValue()));
                         }
                         // 500 * 1024 * 1024 is 524,288,000 bytes, well inside int range. Below
@@ -119,6 +129,12 @@
                     }
                     //collapse the status bar
                     StatusBarUtils.collapseStatusBar(context);
+                } else {
+                    // Logged but not reported, since no exception is involved and the user can
+                    // recover by opening the app.
+                    LogHelper.logDebug(TAG, "ScreenCaptureManager 未就绪，action=" + intent.getAction());
+                    ToastUtils.showShort(context.getApplicationContext(), "录屏服务未就绪，请打开应用后重试");
+                    StatusBarUtils.collapseStatusBar(context);
                 }
                 break;
             // Tracks the click and collapses the status bar first; postValue delivers the
@@ -167,45 +183,89 @@
                     }
                     StatusBarUtils.collapseStatusBar(context);
                 } catch (Exception e) {
-                    // Any failure is logged and reported as a generic caught exception, then
-                    // MainActivity is started as a fallback; FLAG_ACTIVITY_NEW_TASK is required
-                    // when starting an activity from a receiver's context.
-                    e.printStackTrace();
-                    LogHelper.logDebug(TAG, e.toString());
-                    CrashReporter.reportCaughtException(new Exception("跳转首页异常"));
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    // Any failure is reported with its action and cause, then MainActivity is
+                    // started as a fallback; FLAG_ACTIVITY_NEW_TASK is required when starting an
+                    // activity from a receiver's context. If the fallback fails as well, only a
+                    // toast is left.
+                    reportFailure(intent.getAction(), "跳转首页异常", e);
+                    try {
+                        Intent intent1 = new Intent(context, MainActivity.class);
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
+                    } catch (Exception fallbackError) {
+                        reportFailure(intent.getAction(), "启动首页失败", fallbackError);
+                        ToastUtils.showShort(context.getApplicationContext(), "打开首页失败，请从桌面图标进入");
+                    }
                 }
                 break;
             case "NOTIFY_TOOL":
                 Analytics.getInstance().trackEvent(context, Analytics.toolClick);
-                // With overlay permission the tool service starts. Otherwise, devices whose
-                // manufacturer string contains "vivo" (a case-sensitive substring check) on
-                // Android M or older get vendor settings, and all others get the standard overlay
-                // permission request.
-                if (PermissionUtils.hasOverlayPermission(context))
-                    context.startService(new Intent(context, ToolCaseService.class));
-                else {
-                    if (Build.MANUFACTURER.contains("vivo") && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)) {
-                        VivoPermissionHelper.openVivoPermissionSettings(context);
-                    } else
-                        PermissionUtils.requestOverlayPermission(context);
+                // With overlay permission the tool service starts, otherwise the permission is
+                // asked for. Both handle their own failures, so the status bar always collapses.
+                if (PermissionUtils.hasOverlayPermission(context)) {
+                    startToolService(context, intent.getAction());
+                } else {
+                    openOverlaySettings(context, intent.getAction());
                 }
                 StatusBarUtils.collapseStatusBar(context);
                 break;
             case "NOTIFY_EXIT":
                 // Collapse and stopping the monitor must come before killProcess, since the
-                // process ends there.
+                // process ends there. Each has its own catch, so that a failure in one neither
+                // skips the other nor keeps the process alive.
                 try {
                     StatusBarUtils.collapseStatusBar(context);
+                } catch (Exception e) {
+                    reportFailure(intent.getAction(), "退出时收起状态栏失败", e);
+                }
+                try {
                     ForegroundMonitor.getInstance().stop();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
                 } catch (Exception e) {
-                    LogHelper.logDebug(TAG, e.getMessage());
-                }
-                break;
-        }
+                    reportFailure(intent.getAction(), "退出时停止前台监听失败", e);
+                }
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+                break;
+        }
+    }
+
+    // The system may refuse to start a service while the app is in the background.
+    private static void startToolService(Context context, String action) {
+        try {
+            context.startService(new Intent(context, ToolCaseService.class));
+        } catch (Exception e) {
+            reportFailure(action, "悬浮工具启动失败", e);
+            ToastUtils.showShort(context.getApplicationContext(), "悬浮工具启动失败，请打开应用后重试");
+        }
+    }
+
+    // Devices whose manufacturer string contains "vivo" (a case-sensitive substring check) on
+    // Android M or older get vendor settings. All others, and those where the vendor settings fail
+    // to open, get the standard overlay permission request.
+    private static void openOverlaySettings(Context context, String action) {
+        if (Build.MANUFACTURER.contains("vivo") && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)) {
+            try {
+                VivoPermissionHelper.openVivoPermissionSettings(context);
+                return;
+            } catch (Exception e) {
+                reportFailure(action, "厂商权限设置页打开失败", e);
+            }
+        }
+        try {
+            PermissionUtils.requestOverlayPermission(context);
+        } catch (Exception e) {
+            reportFailure(action, "悬浮窗权限设置页打开失败", e);
+            ToastUtils.showShort(context.getApplicationContext(), "无法打开悬浮窗权限设置，请在系统设置中手动开启");
+        }
+    }
+
+    // Logs and reports a failed button press; cause is null when no exception was thrown.
+    private static void reportFailure(String action, String message, Exception cause) {
+        String detail = message + "，action=" + action;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        LogHelper.logDebug(TAG, detail + "，cause=" + cause);
+        CrashReporter.reportCaughtException(new Exception(detail, cause));
     }
 }
